On the UPI collect screen, Proceed accepts any amount as long as the field is not empty. A collect request can therefore go out for 0, 0.00, a negative figure or a lone dot, none of which can ever be paid. Proceed should stop when the amount is not a number greater than zero, tell the user to enter a valid amount, and send nothing.

The click handler asks one question of each required field: is it empty? The VPA goes first, then the amount, and an empty one gives a toast and a return. Once both hold some text, the handler moves on to the wait dialog and the queued call. Nothing in between considers what the amount says, so text that is present but meaningless as a sum counts as good input. That is the whole cause.

With a VPA filled in and "0" as the amount, the present check finds the field non-empty and goes on to the wait dialog. The same happens with "." or "-5". Under the new lines each of these reaches a second amount check: "0" parses but its sign is not positive, "-5" parses as negative, and "." does not parse at all. All three give the toast "Enter Valid Amount" and return before the wait dialog. An amount such as "10.50" parses with a positive sign and carries on as it does today.

I could leave this to the server, since CollectResponseCallback already passes a reply message to showErrorDialog. But that costs a round trip to learn something the screen can tell at once, and it relies on the server refusing such sums, which I would have to check. Folding the new test into the empty check is also possible, but then someone who typed 0 would read "Enter Amount" with an amount in plain sight. A separate message after the existing one is clearer and leaves the empty case with its present text.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "Infinity" and a trailing type letter such as "10d", which are not amounts, and BigDecimal rejects both with NumberFormatException. The helper catches that exception and answers false, so odd text cannot crash the click. It trims first, because BigDecimal refuses surrounding spaces and " 10 " should not start failing over them. The trimming serves only the check and leaves the field's text alone. One consequence is that a grouped figure like "1,000" is now refused. The amount field probably uses a numeric keyboard that makes this rare, but the layout's input type still has to be checked. I leave the number of decimals alone, since a limit there is a separate rule.

The comment above the checks says only the first empty field is reported, so it has to mention the new case too. The parsing sits in a small static method without a private modifier, so a test in the same package can reach it without building the screen. Such a test should pin "0", "0.00", "-5", "." and a blank string as refused, and "1", "0.01", "10.50" and " 10 " as accepted. On the handler itself, the point worth pinning is that a refused amount shows neither the wait dialog nor queues a request, and that an empty amount still reads "Enter Amount".

@@ -37,6 +37,7 @@
 
 import callback.DismissCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -93,13 +94,18 @@
             @Override
             public final void onClick(View v) {
                 // VPA is checked before amount, and each miss shows a toast and stops, so only the
-                // first empty field is reported. Remarks may be left empty.
+                // first problem is reported. A filled amount must also be a number above zero.
+                // Remarks may be left empty.
                 if (StringUtils.isEmpty(vpaInput, "")) {
                     Toast.makeText(getActivity(), "Enter VPA", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (StringUtils.isEmpty(amountInput, "")) {
                     Toast.makeText(getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPositiveAmount(amountInput.getText().toString())) {
+                    Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Tells whether the text reads as a number above zero. Spaces around the number are ignored.
+     * Text that is not a number, such as a lone dot, gives false.
+     */
+    static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Makes a new ErrorDialog titled Oops, with only an OK button, on each call. The OK callback
      * dismisses whichever dialog the errorDialog field holds at the moment it is tapped.
      */
